The progress dialog cannot change what it says. Each call to show it throws away the dialog on screen and builds a new window, even when the same Activity just wants different text, such as a new step or count during a long delete. The dialog visibly flickers and the user briefly loses the progress indicator. A repeat show request for the same live Activity should keep the existing window and only refresh its texts and cancelability. Callers also need a way to change the texts of the dialog already showing without supplying a context.

Today the four-argument showLoading always starts the same way. If the static slot holds a showing dialog, it dismisses that dialog. It then checks that the context is an Activity, constructs a fresh CustomProgressDialog2, stores it in sDialog, sets its cancelability and shows it unless the Activity is finishing. The constructor is the only place where the two TextViews are filled, and it holds them only in locals. Once the dialog exists, nothing can reach its text again.

So the only way to change the message is a second showLoading call, and that always tears the window down and builds a new one. For an Activity that reports progress in steps, every step dismisses and re-shows a window: a visible flash, a dim-animation restart, and a new Dialog each time. The callers use it for loading and deleting with cancelAble set to false, which are exactly the long operations where a changing message is useful.

The first thing I need is to keep the two message views as instance fields. Then the code that decides what they show can run more than once. I move the text rules out of the constructor into a private applyMessages(message, message2). The constructor calls it once, and showLoading and the new update method call it later. The rule for the second message stays the same: an empty message2 sets tv_message2 to GONE, a non-empty one makes it VISIBLE and sets the text.

The first message needs more care. The constructor leaves the layout's own text in place when message is empty. On a fresh view that is the same as doing nothing, but on a reused view "doing nothing" would leave the previous caller's text showing. To keep "an empty first message means the layout's text" true in both cases, I read tv_message's text right after inflation into mDefaultMessage and set it back when message is empty. For a new dialog this sets the text to what it already is, so construction behaves as before.

For reuse, showLoading needs to know which Activity the current dialog belongs to. The class already keeps mContext as a WeakReference to the context it was built with. I add a private isHostedBy(context) that compares the referenced context with the argument by identity and treats a cleared reference as no match. Identity is the right test: a dialog window belongs to one specific Activity instance, and a recreated Activity of the same class is a different host.

The reuse branch goes at the very top of the four-argument showLoading. It applies only when all of these hold: sDialog is non-null, it is showing, the context is an Activity, isHostedBy matches, and the Activity is not finishing. Then it calls applyMessages, applies cancelAble with setCancelable and returns, leaving sDialog as it was. In every other case the method runs on into the existing code unchanged: dismiss, reject non-Activity contexts, build, and show unless finishing. The explicit instanceof check comes before the cast to Activity. That keeps a non-Activity context from failing in the cast, and such a context could never match anyway, because every dialog is built for an Activity.

I considered simply skipping the dismiss when the host matches and still constructing a new dialog. That does not help: the new dialog is another window, so the flicker stays and the old one leaks until its Activity goes away. Updating in place is the only variant that keeps the same window on screen.

Here is an example. Suppose an Activity calls showLoading(a, "deleting", null, false), then showLoading(a, "deleting 2/5", null, false). Today the second call dismisses dialog D1, stores a new D2, and shows D2. With the new code, the second call finds D1 showing for a, with a not finishing. It sets tv_message to "deleting 2/5", keeps tv_message2 GONE, sets cancelable to false, and sDialog is still D1. A second example: showLoading(a, "x", null) followed by showLoading(b, "y", null) with a different Activity b. isHostedBy fails, so D1 is dismissed and a new dialog for b is built and shown, exactly as now.

The second half of the feature is a static updateLoading(message, message2). It lets callers change the texts without passing a context and without risking a rebuild. It is synchronized like the other static methods. If sDialog is null or not showing, it returns false and touches nothing. Otherwise it applies the same rules through applyMessages and returns true. The boolean lets a caller notice that no dialog is showing and fall back to showLoading. Like showLoading, it touches views, so it must be called on the main thread. I say so in its comment rather than hop threads silently, so all the methods behave the same way.

Some edge cases. The onCancel identity check is unaffected: a reused dialog is still the one in sDialog, so a user cancel of it still empties the slot. If the host Activity is finishing, the reuse branch is skipped and the old path runs. That path dismisses the showing dialog and, as before, stores a new dialog it does not show. updateLoading then reports false for it because it is not showing. A cleared weak reference can never match, so a dialog whose Activity is gone is always replaced. In the reuse branch, passing cancelAble true after false flips the existing dialog to cancelable, the same effect a newly built dialog would have had.

Other parts of the file must follow. The class header says showLoading always dismisses and rebuilds, which is no longer true, so it now describes the in-place refresh and the update method. The comment on sDialog mentions only reading and replacing, so it now mentions refreshing. The constructor's comment about empty messages moves to applyMessages, where the rule now lives. The new fields sit beside mContext at the bottom with their own comments, in the file's tab indentation and brace style. No new imports are needed; TextView and TextUtils are already imported.

Existing callers keep compiling and keep their visible results. The one difference they can see is the one the task asks for: a repeat show for the same live Activity keeps the window instead of replacing it. stopLoading is untouched and still dismisses and clears the slot whatever dialog it holds.

A test should pin down four things. Two showLoading calls with the same Activity leave the same instance in sDialog, with the second call's texts and cancelability. A call with a different Activity replaces the instance. An empty first message on reuse brings back the layout's text rather than the previous caller's text. updateLoading returns false with no dialog or after stopLoading, and true with the text changed while a dialog is showing.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one progress dialog on screen, held in a static slot shared by the synchronized
- * static methods. showLoading dismisses the dialog in the slot, builds a new one for an Activity
- * and shows it unless that Activity is finishing. stopLoading dismisses the current dialog and
- * empties the slot, and a user cancel empties it through onCancel.
+ * static methods. showLoading refreshes the texts and cancelability of a dialog already showing for
+ * the same live Activity; otherwise it dismisses the dialog in the slot, builds a new one for an
+ * Activity and shows it unless that Activity is finishing. updateLoading changes the texts of the
+ * dialog on screen without rebuilding it. stopLoading dismisses the current dialog and empties the
+ * slot, and a user cancel empties it through onCancel.
  */
 package com.bigkoo.progressview;
 
@@ -27,14 +29,13 @@
 public class CustomProgressDialog2 extends Dialog implements DialogInterface.OnCancelListener {
 
 	/**
-	 * Holds the single dialog shown at a time; it is read and replaced inside the synchronized
-	 * static methods, and cleared by onCancel when the user cancels that dialog.
+	 * Holds the single dialog shown at a time; it is read, refreshed in place and replaced inside
+	 * the synchronized static methods, and cleared by onCancel when the user cancels that dialog.
 	 */
 	private  static volatile CustomProgressDialog2 sDialog;
 
 	/**
-	 * An empty first message keeps the layout's own text, while an empty second message hides its
-	 * view with GONE so it takes no space.
+	 * Builds the dialog for an Activity; the two texts follow the rules of applyMessages.
 	 */
 	private CustomProgressDialog2(Context context, CharSequence message,CharSequence message2){
 		super(context,R.style.CustomProgressDialog);
@@ -43,24 +44,35 @@
 
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_progress, null);
 
-		TextView mpTvMessage= (TextView) view.findViewById(R.id.tv_message);
-		TextView mpTvMessage2= (TextView) view.findViewById(R.id.tv_message2);
+		mTvMessage = (TextView) view.findViewById(R.id.tv_message);
+		mTvMessage2 = (TextView) view.findViewById(R.id.tv_message2);
+		mDefaultMessage = mTvMessage.getText();
 
-		if(!TextUtils.isEmpty(message)){
-			mpTvMessage.setText(message);
-		}
-		if(!TextUtils.isEmpty(message2)){
-			mpTvMessage2.setVisibility(View.VISIBLE);
-			mpTvMessage2.setText(message2);
-		}else{
-			mpTvMessage2.setVisibility(View.GONE);
-		}
+		applyMessages(message, message2);
 
 		addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// Registering itself routes a back-press or outside-touch cancel to onCancel, which
 		// releases the static slot.
 		setOnCancelListener(this);
+	}
+
+	/**
+	 * An empty first message shows the layout's own text, while an empty second message hides its
+	 * view with GONE so it takes no space. Safe to call again on a dialog that is already showing.
+	 */
+	private void applyMessages(CharSequence message, CharSequence message2){
+		if(!TextUtils.isEmpty(message)){
+			mTvMessage.setText(message);
+		}else{
+			mTvMessage.setText(mDefaultMessage);
+		}
+		if(!TextUtils.isEmpty(message2)){
+			mTvMessage2.setVisibility(View.VISIBLE);
+			mTvMessage2.setText(message2);
+		}else{
+			mTvMessage2.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -82,6 +94,15 @@
 	}
 
 	public static synchronized void showLoading( final Context context, CharSequence message,CharSequence message2, boolean cancelAble ){
+		// A dialog already showing for the same live Activity is refreshed in place rather than
+		// replaced, so repeated calls do not make the window flicker.
+		if (null != sDialog && sDialog.isShowing() && context instanceof Activity
+				&& sDialog.isHostedBy(context) && !((Activity)context).isFinishing()){
+			sDialog.applyMessages(message, message2);
+			sDialog.setCancelable(cancelAble);
+			return;
+		}
+
 		if(null != sDialog && sDialog.isShowing())
 			sDialog.dismiss();
 
@@ -109,6 +130,19 @@
 		sDialog = null;
 	}
 
+	/**
+	 * Changes the texts of the dialog now on screen without rebuilding it, following the same rules
+	 * for empty messages as showLoading. Like showLoading it has to run on the main thread.
+	 * Returns false, changing nothing, when no dialog is showing.
+	 */
+	public static synchronized boolean updateLoading(CharSequence message, CharSequence message2){
+		if (null == sDialog || !sDialog.isShowing())
+			return false;
+
+		sDialog.applyMessages(message, message2);
+		return true;
+	}
+
 
 
 	/**
@@ -117,4 +151,17 @@
 	 */
 	private WeakReference<Context> mContext = new WeakReference<Context>(null);
 
+	/** The two message views, kept so a showing dialog can change its texts in place. */
+	private TextView mTvMessage;
+	private TextView mTvMessage2;
+
+	/** The first message view's text from the layout, shown again when an empty first message arrives. */
+	private CharSequence mDefaultMessage;
+
+	/** Whether this dialog was built for exactly the given context, which is still referenced. */
+	private boolean isHostedBy(Context context){
+		Context host = mContext.get();
+		return null != host && host == context;
+	}
+
 }
